When a class or circle request fails, the ApiError that callers receive holds only the server's msg. If the server answers with a failure code and a blank msg, the error text is blank too, so a screen has nothing useful to show and the code is lost. In that case the error should carry a readable English text that says which request failed and which code came back, for every request this data source offers. A msg that has content must still reach callers exactly as the server sent it, and successful responses must not change.

Every mapper here makes the same decision. If `resp.code` is anything other than 1, it returns `Either.left(ApiError.ErrorText(resp.msg))`, and otherwise it returns a Right. The failure branch never looks at what `msg` contains. That is fine as long as the server explains itself, but nothing in these lines ensures that it does.

Take a class detail response with code 0 and an empty `msg`. The present lines turn it into `Left(ErrorText(""))`. The caller knows that something failed, but the error holds no words to display, and the code 0 was read for the comparison and then dropped. A `msg` of three spaces is no better, because it becomes `ErrorText("   ")`. The `Either` is formally correct in both cases and practically empty.

The mappers are the right place to solve this, because they are the last point where both the code and the kind of request are known. Once the value is a `Left(ErrorText(...))`, a caller holds only a text. `ClassesRepository` exposes `setCircleTop`, `setCircleSendStatus` and `signIn` with the same `Either` types, so a repair at that level would still know the request but could not recover the code at all.

I want the fallback to name the request and not just say that something went wrong. The structure already supports this, since each mapper stands for one kind of result: class details, circle data, share information, the two circle settings and the roll call. Each mapper can therefore hold one short constant, `ACTION`, beside its shared `instance`. `MessageTextMapper` and `MessageCodeMapper` have identical bodies today, and with this change each of them gets a wording of its own.

The choice between the server's text and the fallback should exist only once. I put it in `errorFrom`, in a private companion object of the data source, which the nested mappers can call directly. It takes the response and the action. It returns `ErrorText(resp.msg)` when `msg` has content, and otherwise builds a sentence from the action and the code. Writing the blank check into six mappers would invite six slightly different versions of it.

One alternative is to pass the action into the mappers through a constructor, or to replace them all with a single generic mapper. The first gives the mappers state that they do not need, and the second is a refactoring that goes well beyond the need. A compile-time constant keeps the mappers stateless, so one shared instance per mapper remains safe. Another alternative is a new kind of `ApiError` that carries the code as a number. That would be richer, but it reaches into a type used elsewhere, and any exhaustive `when` over it would probably have to change.

With the new lines, code 0 and an empty `msg` on a class detail response give `Left(ErrorText("Could not load the class details (code 0)"))`. The three-space `msg` gives the same text, because the check is for blank and not merely for empty. For a roll call that comes back with code 5 and a blank `msg`, the text is "Could not submit the roll call (code 5)". Code 0 with `msg` "x" still gives `ErrorText("x")`, because that branch passes `resp.msg` on without trimming or decorating it.

Success is untouched. Code 1 goes to the `else` branch as it does now, and `errorFrom` is never called there, so a successful response with a blank `msg` cannot turn into an error. In `UserResultMapper`, code 1 with null data still becomes `Right(Unit)`. The boundary between success and failure remains the comparison with 1 in each mapper.

I use `isNullOrBlank` for the check. Whether `msg` can actually be null depends on how `BaseResp` declares it, which still has to be checked, but the call is valid for both a nullable and a non-null string. If null can occur, a readable sentence is the right answer for it as well, for the same reason as for an empty string.

The wording for the two circle settings needs some care. Both requests take a `type`, which probably selects between switching the setting on and switching it off, and the mapper does not receive it. A text that claimed a circle could not be put at the top might therefore be wrong for half of the calls. "Update the circle's top status" and "update the circle's send status" are neutral and hold in either direction. The texts are fixed English strings, since these mappers have no access to localised resources.

The visible difference for callers is limited to failures with a blank `msg`, where the text is now filled in. A screen that deliberately shows nothing when the error text is empty would start to show this sentence, so such a check in the consuming code is worth looking for. Two comments also stop being accurate and have to follow. The one at the top says that a failure carries the server's `msg`, and the one in `ClassesDetailMapper` says that any code other than 1 yields `Left(ErrorText(msg))`. Both should describe the blank case.

The tests should go through the public methods with stubbed services, because the mappers are private. For each of the six requests, a failure code with an empty `msg` should produce the exact sentence, including the code, which also catches an action text attached to the wrong mapper. One case with a whitespace-only `msg` pins down the blank rule, and one with "x" shows that the server's text passes through unaltered. Finally, code 1 with an empty `msg` should still produce a Right, and for `signIn` with null data that Right should hold `Unit`.

@@ -2,9 +2,10 @@
  * Turns class and circle requests on ServiceManager's services into Flowables of Either, so
  * callers get either a value or an ApiError instead of a raw BaseResp. Each public method makes
  * one service call and maps its response through a private mapper. Every mapper treats code 1 as
- * success and any other code as failure carrying the server's msg. The mappers hold no state, so
- * each keeps one shared instance in its companion object that serves every call. ClassesRepository
- * adds the threading on top of these calls.
+ * success and any other code as failure carrying the server's msg, or, when msg is blank, a text
+ * that names the failed request and its code. The mappers hold no state, so each keeps one shared
+ * instance in its companion object that serves every call. ClassesRepository adds the threading on
+ * top of these calls.
  */
 package com.symelia.video.classes
 
@@ -56,11 +57,13 @@
     private class ClassesDetailMapper : Function<BaseResp<ClassesDetailResp>, Either<ApiError, ClassesDetailResp>> {
 
         override fun apply(resp: BaseResp<ClassesDetailResp>): Either<ApiError, ClassesDetailResp> {
-            // Only code 1 counts as success; any other code, expected or not, yields
-            // Left(ErrorText(msg)) and data is ignored. For example, code 0 with msg "x" becomes
-            // Left(ErrorText("x")), while code 1 returns data as Right.
+            // Only code 1 counts as success; any other code, expected or not, yields a Left and
+            // data is ignored. For example, code 0 with msg "x" becomes Left(ErrorText("x")), and
+            // code 0 with a blank msg becomes
+            // Left(ErrorText("Could not load the class details (code 0)")), while code 1 returns
+            // data as Right.
             return if (resp.code != 1) {
-                Either.left(ApiError.ErrorText(resp.msg))
+                Either.left(errorFrom(resp, ACTION))
             } else {
                 Either.right(resp.data)
             }
@@ -68,6 +71,8 @@
 
         companion object {
             val instance = ClassesDetailMapper()
+
+            private const val ACTION = "load the class details"
         }
 
     }
@@ -76,7 +81,7 @@
 
         override fun apply(resp: BaseResp<CircleDataResp>): Either<ApiError, CircleDataResp> {
             return if (resp.code != 1) {
-                Either.left(ApiError.ErrorText(resp.msg))
+                Either.left(errorFrom(resp, ACTION))
             } else {
                 Either.right(resp.data)
             }
@@ -84,6 +89,8 @@
 
         companion object {
             val instance = CircleDataMapper()
+
+            private const val ACTION = "load the circle data"
         }
 
     }
@@ -92,7 +99,7 @@
 
         override fun apply(resp: BaseResp<ClassShareInfoBean>): Either<ApiError, ClassShareInfoBean> {
             return if (resp.code != 1) {
-                Either.left(ApiError.ErrorText(resp.msg))
+                Either.left(errorFrom(resp, ACTION))
             } else {
                 Either.right(resp.data)
             }
@@ -100,6 +107,8 @@
 
         companion object {
             val instance = ClassShareMapper()
+
+            private const val ACTION = "load the class share information"
         }
 
     }
@@ -111,7 +120,7 @@
 
         override fun apply(resp: BaseResp<String>): Either<ApiError, String> {
             return if (resp.code != 1) {
-                Either.left(ApiError.ErrorText(resp.msg))
+                Either.left(errorFrom(resp, ACTION))
             } else {
                 Either.right(resp.data)
             }
@@ -119,6 +128,9 @@
 
         companion object {
             val instance = MessageTextMapper()
+
+            // setCircleTop sends a type that is unknown here, so the wording stays neutral.
+            private const val ACTION = "update the circle's top status"
         }
 
     }
@@ -127,7 +139,7 @@
 
         override fun apply(resp: BaseResp<String>): Either<ApiError, String> {
             return if (resp.code != 1) {
-                Either.left(ApiError.ErrorText(resp.msg))
+                Either.left(errorFrom(resp, ACTION))
             } else {
                 Either.right(resp.data)
             }
@@ -135,6 +147,9 @@
 
         companion object {
             val instance = MessageCodeMapper()
+
+            // setCircleSendStatus sends a type that is unknown here, so the wording stays neutral.
+            private const val ACTION = "update the circle's send status"
         }
 
     }
@@ -147,7 +162,7 @@
 
         override fun apply(resp: BaseResp<Any?>): Either<ApiError, Any> {
             return if (resp.code != 1) {
-                Either.left(ApiError.ErrorText(resp.msg))
+                Either.left(errorFrom(resp, ACTION))
             } else {
                 // Code 1 with null data becomes Right(Unit); code 1 with any other data keeps that
                 // data.
@@ -157,6 +172,25 @@
 
         companion object {
             val instance = UserResultMapper()
+
+            private const val ACTION = "submit the roll call"
+        }
+
+    }
+
+    private companion object {
+
+        /**
+         * Builds the error for a failed response. The server's msg is passed on unchanged when it
+         * has content; a blank msg is replaced by a text made of action and the response code.
+         * action completes the sentence "Could not ...".
+         */
+        fun errorFrom(resp: BaseResp<*>, action: String): ApiError {
+            return if (resp.msg.isNullOrBlank()) {
+                ApiError.ErrorText("Could not $action (code ${resp.code})")
+            } else {
+                ApiError.ErrorText(resp.msg)
+            }
         }
 
     }
